The drum pad view always lays its pads out as 6 columns by 3 rows. The drawing, the pad sizing and the mapping from touch to pad all assume that shape. A kit with fewer pads, or a narrower screen where 6 columns make tiny pads, cannot use another layout. The owning activity should be able to choose the number of columns and rows at runtime, and the default should stay 6 by 3. A change made while fingers are down must not leave pads stuck on or send the touch handling into a bad state.

Right now the grid shape is spread as bare numbers through the view. onDraw loops i from 0 to 3 and j from 0 to 6 and computes index = j + i * 6. onSizeChanged divides the width by 6 after removing margin * 5 and the height by 3 after removing margin * 2. getTrackByPosition clamps the column to 5, the row to 2, and again multiplies by 6. The class comment says "A 6-column by 3-row grid of 18 pads". So one layout is baked in, and the numbers have to agree in three methods. Any change would need to touch all of them together.

I want two fields, columns and rows, set to 6 and 3 by default through constants next to MARGIN_DEFAULT and RATIO_ICON. Each of those methods will read the fields. A public setter lets the activity change the shape. The activity today only calls setTrackManager and setTrackOption, so with the defaults untouched it keeps getting exactly the same 18-pad layout.

I considered an XML attribute next to padMargin, read in the constructor from the same styleable. But that needs new entries in the attribute resources, and it would fix the shape at inflation. A kit chosen at runtime is the more likely need. A setter works on its own and can be called again whenever the track set changes.

The general forms follow from the existing arithmetic. n columns share n − 1 gaps, so padWidth = (width − margin * (columns − 1)) / columns, and the same holds for rows. With columns 6 and rows 3 that is exactly margin * 5 and margin * 2, the present values. In getTrackByPosition the clamps become columns − 1 and rows − 1, and the index becomes xIndex + yIndex * columns. That keeps the row-by-row order that onDraw uses. The icon sizing stays as it is: a quarter of the shorter pad side.

Here is an example with the view at 1000 by 600 px and an 8 px margin. Under the present code, pads are (1000 − 40) / 6 = 160 wide and (600 − 16) / 3 = 194 high. A touch at (500, 400) gives column 500 / 168 = 2 and row 400 / 202 = 1, so track 2 + 6 = 8. After a call for 4 columns and 2 rows, pads are (1000 − 24) / 4 = 244 wide and (600 − 8) / 2 = 296 high. The same touch gives column 500 / 252 = 1 and row 400 / 304 = 1, so track 1 + 4 = 5. With the default shape, the new lines give 160, 194 and track 8 again.

Pad sizes are only computed in onSizeChanged today. A shape change on a view that is already laid out would therefore keep the old sizes until the next resize. I'll move the size arithmetic into a private helper. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). Before the first layout, both are 0. The helper would then store a negative pad width, so the setter skips it in that case, because onSizeChanged will compute the real sizes once the view is measured. After that the setter calls invalidate() so the new grid is drawn.

The subtle part is the touch state. pointerIdToTrack maps each finger to a track index, and trackToPointerIds holds the inverse. Both are keyed by indices that only mean something under the current shape. After the shape changes, index 5 may be another pad entirely. If a finger is down during the change, the next move would release the wrong pad. It could also leave an instant-control pad switched ON, because its finger now "belongs" to a different index.

Simply clearing both maps looks tempting, because ACTION_CANCEL does that. But a gesture that is still running would then break. In ACTION_MOVE, pointerIdToTrack.get(pointerId) is unboxed into an int. In ACTION_POINTER_UP, pointerIdToTrack.remove(pointerId) is unboxed too. ACTION_UP calls iterator.next() without checking hasNext(). With empty maps, all three would throw for a finger that is still down.

Instead, the setter first releases the pad of every mapped finger, which switches off instant-control tracks just as lifting them would. It then keeps each finger in pointerIdToTrack but sets its value to −1, and it clears trackToPointerIds. −1 is already safe throughout the file: pressPad and releasePad both require trackIndex >= 0, and getTrackByPosition never returns a negative index. I traced the three branches with a parked finger. On the next ACTION_MOVE, the new index always differs from −1. The branch creates an empty set for −1, removes the finger, finds size 0, and calls releasePad(−1), which does nothing. It then joins the finger to the pad under it and presses that pad if it is the first finger there. So a held finger picks up the pad beneath it in the new layout. ACTION_POINTER_UP removes −1, takes the same no-op release path and leaves a harmless empty set. ACTION_UP releases −1, which does nothing, and clears both maps as usual. No branch needs to change.

The setter also validates its input. Zero or negative columns or rows would divide by zero in the size helper and make the clamps meaningless, so it throws IllegalArgumentException. A call with the current shape returns early, so it doesn't release pads that fingers are legitimately holding.

There is one limit I cannot enforce here. onDraw calls trackManager.getTrack(index) for every cell, so the manager has to hold at least columns * rows tracks. The view has no count from the manager that it already uses. I'll state this requirement in the class comment and the setter comment rather than guess at the manager's API. The comments that quote 6, 3, 5 and 2 also need to describe the general rule: the "row 1 column 2 is track 8" example now needs "with 6 columns", and the width example needs the column count named.

For tests, I'd pin down these cases. The default shape must give the same pad sizes and track indices as now, such as track 8 for the touch above. A 4 by 2 grid must map (500, 400) to track 5 at 1000 by 600. Touches past the right or bottom edge must clamp to the last column and row of the new shape. Zero columns must throw. For the gesture case, press an instant-control pad, change the shape, then move and lift the finger. The old pad should end OFF, the pad under the finger should be pressed on the move, and no exception should occur.

@@ -21,8 +21,9 @@
 import java.util.TreeSet;
 
 /**
- * A 6-column by 3-row grid of 18 pads drawn from the track manager's tracks. Touches press and
- * release pads, and up to ten pointer ids are tracked.
+ * A grid of pads drawn from the track manager's tracks, 6 columns by 3 rows (18 pads) unless the
+ * owner sets another size. Touches press and release pads, and up to ten pointer ids are tracked.
+ * Tracks are laid out row by row, so the manager must hold at least columns * rows tracks.
  */
 public class DrumPadTrackView extends View {
 	
@@ -32,11 +33,14 @@
 	private final int FINGERS = 10;
 	private final int MARGIN_DEFAULT = 8;
 	private final float RATIO_ICON = 0.25f;
+	private final int COLUMNS_DEFAULT = 6;
+	private final int ROWS_DEFAULT = 3;
 	
 	private DrumPadTrackManager trackManager;
 	private DrumPadTrackOption trackOption;
 	
 	private int padWidth, padHeight, margin, iconWidth;
+	private int columns = COLUMNS_DEFAULT, rows = ROWS_DEFAULT;
 	private Drawable trackOff, trackReady, trackOn;
 	private Drawable[] icons;
 	
@@ -86,10 +90,10 @@
 		// Nothing is drawn until setTrackManager has been called.
 		if (trackManager != null) {
 			int increX = 0, increY = 0;
-			for (int i=0 ; i<3 ; i++) {
-				for (int j=0 ; j<6 ; j++) {
-					// Tracks are indexed row by row, so row 1 column 2 is track 8.
-					int index = j + i * 6;
+			for (int i=0 ; i<rows ; i++) {
+				for (int j=0 ; j<columns ; j++) {
+					// Tracks are indexed row by row, so with 6 columns row 1 column 2 is track 8.
+					int index = j + i * columns;
 					if (trackManager.getTrack(index).trackState == TrackState.OFF) {
 						trackOff.setBounds(increX, increY, padWidth + increX, padHeight + increY);
 						trackOff.draw(canvas);
@@ -130,10 +134,20 @@
 	 */
 	@Override
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-		// Six columns share five gaps and three rows share two. For example, width 1000 with an 8
-		// px margin gives pads (1000-40)/6 = 160 px wide.
-		padWidth = (newWidth - margin * 5) / 6;
-		padHeight = (newHeight - margin * 2) / 3;
+		computePadSize(newWidth, newHeight);
+	}
+	
+	
+	/*
+	 * compute pad and icon sizes for the current grid
+	 * @param width - width of the view
+	 * @param height - height of the view
+	 */
+	private void computePadSize (int width, int height) {
+		// The columns share one gap fewer than their count, and so do the rows. For example, width
+		// 1000 with 6 columns and an 8 px margin gives pads (1000-40)/6 = 160 px wide.
+		padWidth = (width - margin * (columns - 1)) / columns;
+		padHeight = (height - margin * (rows - 1)) / rows;
 		
 		// The icon side is a quarter of the pad's shorter side, so it fits in both directions.
 		if (padWidth > padHeight) {
@@ -279,6 +293,35 @@
 	
 	
 	/*
+	 * set grid size; the track manager must hold at least columns * rows tracks
+	 * @param columns - number of pad columns, at least 1
+	 * @param rows - number of pad rows, at least 1
+	 */
+	public void setGridSize (int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("grid needs at least one column and one row");
+		if (columns == this.columns && rows == this.rows)
+			return;
+		
+		// Track indices held by fingers mean other pads under the new layout. Their pads are
+		// released, and each finger is parked on -1, which pressPad and releasePad ignore, so its
+		// next move presses the pad under it and lifting it releases nothing.
+		for (Map.Entry<Integer, Integer> entry : pointerIdToTrack.entrySet()) {
+			releasePad(entry.getValue());
+			entry.setValue(-1);
+		}
+		trackToPointerIds.clear();
+		
+		this.columns = columns;
+		this.rows = rows;
+		// Before the first layout the size is still unknown, and onSizeChanged computes it later.
+		if (getWidth() > 0 && getHeight() > 0)
+			computePadSize(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	
+	/*
 	 * get track id by x, y position of touch point
 	 * @param tX - x of touch event
 	 * @param tY - y of touch event
@@ -287,9 +330,9 @@
 		// Each cell spans a pad plus its trailing gap, so a touch in a gap counts toward the pad
 		// to its left or above. Column and row are clamped, so a touch past an edge of the view
 		// stays on the nearest pad of its row or column.
-		int xIndex = Math.min(Math.max((int)( tX / (padWidth + margin) ), 0), 5);
-		int yIndex = Math.min(Math.max((int)( tY / (padHeight + margin) ), 0), 2);
-		return xIndex + yIndex * 6;
+		int xIndex = Math.min(Math.max((int)( tX / (padWidth + margin) ), 0), columns - 1);
+		int yIndex = Math.min(Math.max((int)( tY / (padHeight + margin) ), 0), rows - 1);
+		return xIndex + yIndex * columns;
 	}
 
 
